When an IntentSenderRequest or ExtrasKey cannot be read from a parcel because a required value is null, the creator throws a bare NullPointerException. The failure should say which type and value was missing and how much of the parcel was left, so that a bad parcel can be diagnosed from the crash alone.

Codes 6 and 22 both enforce required values with `!!`. Under code 6 that is the IntentSender. Under code 22 it is the leading string and then every key and value in the loop. All of these failures produce a NullPointerException with no message. In the loop the key and value reads even share one source line, so a stack trace cannot tell a null key from a null value, or say which pair failed.

I replace each `!!` with an elvis `throw NullPointerException(...)` that carries a message. The exception type stays, so code that catches it still works, and only the message is new. Writing to the log before throwing would report the same failure twice and separate the detail from the stack trace. Each message includes `parcel.dataAvail()`, taken after the failed read. Zero bytes left suggests a parcel that ended early, while a larger number points to a null that was written or to reads that are out of step with the writer.

Suppose code 22 reads a count of 3, but the parcel ends after two complete pairs. Today the third pass throws with no message. With the change, the message is "ExtrasKey: null key at entry index 2, count 3, 0 bytes left". If the value in the first pair is null instead, the message names a null value at entry index 0. I leave the strings themselves out of the messages, because they may hold application data that does not belong in a crash report.

The order of reads must not move: key before value, and the IntentSender, including its cast, before the Intent. The parentheses around the elvis expression are needed because `as` binds tighter than `?:`. A negative count still fails in the LinkedHashMap constructor with IllegalArgumentException. The comment under code 6 mentions `!!`, so it has to be reworded. A test should pin the exception type and message for a missing sender, a null key and a null value, and check that a well-formed parcel still gives the same pairs in read order.

@@ -161,9 +161,14 @@
 
             5 -> result = androidx.activity.result.a_2(parcel)
             6 -> {
-                // The IntentSender must be present, because the !! throws otherwise. The Intent
+                // The IntentSender must be present, and a missing one throws. The Intent
                 // may be null, and two ints follow it in that order.
-                val sender = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
+                val sender = (
+                    parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)
+                        ?: throw NullPointerException(
+                            "IntentSenderRequest: null IntentSender, ${parcel.dataAvail()} bytes left"
+                        )
+                    ) as IntentSender
                 val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 result = IntentSenderRequest(sender, intent, parcel.readInt(), parcel.readInt())
             }
@@ -189,12 +194,20 @@
                 // Code 22 reads a string, then a count, then that many key/value string pairs. The
                 // LinkedHashMap keeps them in read order. Any null string throws, and a negative
                 // count makes the LinkedHashMap constructor throw IllegalArgumentException.
-                val from = parcel.readString()!!
+                val from = parcel.readString()
+                    ?: throw NullPointerException("ExtrasKey: null leading string, ${parcel.dataAvail()} bytes left")
                 val to = parcel.readInt()
                 val entrySet =
                     LinkedHashMap<String, String>(to)
 
-                for (b in 0 until to) entrySet[parcel.readString()!!] = parcel.readString()!!
+                // The messages give the position of the bad pair but not the strings themselves.
+                for (b in 0 until to) {
+                    val key = parcel.readString()
+                        ?: throw NullPointerException("ExtrasKey: null key at entry index $b, count $to, ${parcel.dataAvail()} bytes left")
+                    val value = parcel.readString()
+                        ?: throw NullPointerException("ExtrasKey: null value at entry index $b, count $to, ${parcel.dataAvail()} bytes left")
+                    entrySet[key] = value
+                }
                 result = ExtrasKey(from, entrySet)
             }
             23 -> result = StoredItem(parcel)
